The two store buttons in the exit dialog ("find us" and "more apps") start a view intent for a Play Store web address without checking the result. On a device with no browser or store app that can open it, the tap throws and the whole app crashes. Instead, the dialog should stay open and the user should get a short message.

Right now `buttonFindUs` and `buttonMoreApp` each build an `Intent(Intent.ACTION_VIEW)`, set a Play Store web address as its data and pass it straight to `startActivity`. The comment above them says this lets the system choose the app that handles the address. It leaves out the case where no app can handle it. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it escapes onto the main thread and kills the process. This can happen on a device without a browser, on a restricted profile, or where the browser is disabled.

Take a tap on `buttonFindUs` on such a device. Today it crashes the app while the exit dialog is still on screen. After the fix, the same tap shows a short toast saying no app was found to open the store page. The dialog stays up, and the user can still press `buttonExit` or cancel. On a normal device with a browser, both taps still launch an `ACTION_VIEW` intent with exactly the same address as today, so nothing changes there.

Both listeners have the same flaw and the same shape. I don't want to copy a try/catch into each of them, so I'll move the shared work into one private helper. It takes the address, builds the intent, and handles the failure. Each listener then calls it with its own address string, which stays unchanged. I'm choosing to catch `ActivityNotFoundException` over checking `resolveActivity` up front. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, and the button would then do nothing for no good reason. Catching the exception only reacts when the launch really fails. I'm also not dismissing the dialog on success. The current code leaves it open, so that behaviour stays.

The toast uses `HomeActivity.this` as its context, which is valid while the dialog is showing. The message is a plain literal, like the other strings in this class. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the store buttons also needs updating, because it only describes the success path. The Back handling, the part buttons and the `INDEX_Part` preference writes are untouched, so existing checks on `HomeActivity.Part` and `onBackPressed` keep passing.

A test should cover both outcomes. On the success path, clicking either store button should record an `ACTION_VIEW` intent whose data is the same address as before. On the failure path, with intent resolution made to fail, clicking should not throw, the latest toast should carry the new message, and the dialog should still be showing.

@@ -7,6 +7,7 @@
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,13 +133,11 @@
 
 
         // Both store buttons open a Play Store web address with ACTION_VIEW, letting the system
-        // choose the app that handles it.
+        // choose the app that handles it. If no app can, a message is shown and the dialog stays.
         buttonFindUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
             }
         });
 
@@ -145,9 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3A%22ExamplePublisher%22&c=apps"));
-                startActivity(intent);
+                openStorePage("https://play.google.com/store/search?q=pub%3A%22ExamplePublisher%22&c=apps");
             }
         });
 
@@ -169,5 +167,19 @@
         return closingdialog;
     }
 
+    /**
+     * Opens the given Play Store web address with ACTION_VIEW. When no app on the device can
+     * handle it, a short message is shown instead of letting the exception crash the app.
+     */
+    private void openStorePage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
